A retail scorecard input object gives no way to tell which of its inputs were never set. Callers must null-check nine getters one by one, and unboxing an unset factor throws NullPointerException. Callers need one call that reports which inputs are still unset, in a fixed order, so an incomplete scorecard can be rejected with a clear message before scoring. Setter behaviour must stay as it is.

The bean keeps every factor boxed, so an unset factor reads as null. The field comment warns that auto-unboxing the getter result of an unset factor into int or double throws NullPointerException. Today the only way to find out whether the object is complete is to call each getter and compare it with null. RetailScripts fills all nine inputs in one pass. The tests also build partial objects that set only productIdentifier, bureauScore and ltvRatio. So partial instances are a normal case, and every consumer that wants to reject them has to repeat the same nine checks. Those checks can drift out of step with the fields.

I want the bean to report this itself. It will offer a method that returns the names of the inputs that are still null. The names match the property names and follow the order of the field declarations. The result is an unmodifiable list, and it is empty when everything is set. One way would be to make the setters reject null. That would break the documented contract that each setter stores what it is given, and it would stop callers from filling the object step by step. Another way would be a method that throws on incompleteness, but that decides the policy for the caller. A list lets the caller either reject the object or name the gaps in a message. I call it missingFactors() rather than getMissingFactors(). Bean introspection and JSON mappers would otherwise treat it as a ninth-plus property and might start emitting it wherever these objects are serialized. A small private static helper adds a name when its value is null, which keeps the method to one line per input.

For edge cases, only null counts as missing. An empty productIdentifier or propertyType, or a NaN ratio, is a value that was given. The existing comment already says that nothing limits ratios or rejects NaN, and this stays true. Adding methods does not change the serialized form, and serialVersionUID stays pinned at 1, so existing streams still deserialize. The header comment currently says the class "performs no checks". That becomes misleading, so I reword it: the setters and getters still do no checking, but the object can now report unset inputs. The method needs ArrayList, Collections and List imports next to Serializable.

Take the partial object from the tests, with productIdentifier "MORTGAGE", bureauScore 700 and ltvRatio 0.75. Today nothing summarises it, and reading getDebtRatio() into a double throws. With the new method it returns relationshipWithBank, yearsOfEmployment, debtRatio, propertyType, netAffordabilityRatio and cashFlowAnalysis, in that order. An object filled the way RetailScripts fills it, with values such as 720, 8, 5, 0.3, 0.8, "House", 0.4 and 1.2, returns an empty list.

A test should pin down both of these results. It should check that a freshly constructed object lists all nine names in declaration order. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs of a retail scorecard as a plain serializable bean: a product identifier and
- * property type as text, three whole-number factors, and four ratio-style factors as doubles. It
- * performs no checks or conversions. Each setter stores what it is given, including null, and each
- * getter returns it unchanged.
+ * property type as text, three whole-number factors, and four ratio-style factors as doubles. Its
+ * setters and getters perform no checks or conversions. Each setter stores what it is given,
+ * including null, and each getter returns it unchanged. missingFactors() reports which inputs are
+ * still null without changing anything.
  */
 package com.fendenor.infinityassist.retail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Retail credit scorecard input, built by RetailScripts from scoreCardData; every field is boxed, so an unset factor reads as null.
@@ -109,4 +113,31 @@
     public void setCashFlowAnalysis(Double cashFlowAnalysis) {
         this.cashFlowAnalysis = cashFlowAnalysis;
     }
+
+    /**
+     * Names the inputs that are still null, in declaration order, so a caller can reject an
+     * incomplete scorecard before unboxing any factor. Only null counts as missing; empty text and
+     * NaN ratios are reported as set.
+     *
+     * @return an unmodifiable list of property names, empty when every input is set
+     */
+    public List<String> missingFactors() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "productIdentifier", productIdentifier);
+        addIfMissing(missing, "bureauScore", bureauScore);
+        addIfMissing(missing, "relationshipWithBank", relationshipWithBank);
+        addIfMissing(missing, "yearsOfEmployment", yearsOfEmployment);
+        addIfMissing(missing, "debtRatio", debtRatio);
+        addIfMissing(missing, "ltvRatio", ltvRatio);
+        addIfMissing(missing, "propertyType", propertyType);
+        addIfMissing(missing, "netAffordabilityRatio", netAffordabilityRatio);
+        addIfMissing(missing, "cashFlowAnalysis", cashFlowAnalysis);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
